The terminal type given when the telnet negotiator is created is never checked. If it is null, empty, or carries something like a stray line break or a typographic dash, the problem can only surface once the server asks for the name, far from the setting that caused it. Such a value should be refused at creation with an IllegalArgumentException. The message should say whether the name is null or empty, or else which characters are unacceptable and where they are. Any name made only of printable ASCII, spaces included, must keep working as it does today.

CreateTelnetNegotiator takes a terminal type whose documentation says only that it is sent to the server if the server wants it. The body goes straight from its opening brace to sizing the option table, so nothing looks at the string first. A little further down, the TERMINALTYPE entry gets setWantUs(ETelnetOptionState.YES) with no condition attached. The negotiator is therefore always willing to supply a name, whether or not it has been handed a usable one.

The cause of the trouble is the distance between the mistake and its effect. The value comes in while the state machine is being built, but it matters only when subnegotiation reaches the terminal-type states. A null probably turns into a NullPointerException there, in the middle of a live connection. A bad character is probably worse, because nothing throws: the server receives a name it doesn't know and may refuse the session or fall back to another terminal, with nothing pointing back to the setting.

The bytes matter here as well as the spelling. The existing comment on the option table notes that IAC is the byte -1, which is 255 unsigned. A character with code 255, written out as a single byte, would look like the start of a telnet command inside the reply. Characters above ASCII may also become several bytes or a substitute, depending on how the sending state encodes them, and I would have to check that class to know which. Limiting the name to printable ASCII makes the answer irrelevant, since each character from space to tilde is one byte in any sensible encoding.

I want the check in the factory, ahead of the option table, because that is the one place where the caller's value is still recognisable as an argument. Checking inside the state that sends the name would keep the failure late. Another idea the code suggests is to leave TERMINALTYPE unset when no name is given. That would change what we tell the server during negotiation, though, and it would hide a configuration mistake instead of reporting it. An IllegalArgumentException fits better: it needs no change to the method signature and says plainly that the argument is at fault.

The rule has to be loose enough not to break names that work today. There are stricter conventions for terminal names, such as upper case only or a maximum length, but people do use names like xterm-256color, and a server may accept them. So I refuse only what falls outside the range from space to tilde. A space is let through even at the end of the name: it may well be a typo, but it is a sendable character and I can't tell that it is wrong.

Take "IBM-3278–2", where the second separator is an en dash pasted from a document. At present the method begins building the table and raises no objection to the name. With the check, it stops at once with: Terminal type "IBM-3278?2" cannot be sent to the server, only printable ASCII is allowed: U+2013 at index 8. The plain "IBM-3278-2" has nothing outside the range, so the check returns quietly and construction carries on exactly as before.

A trailing line break, easily picked up when a setting is read from a file, gives U+000A at index 10 for "IBM-3278-2" followed by a newline. That is why the message doesn't repeat the raw string. A control character would split or garble the log line, so each rejected character is shown as a question mark and identified by its code and index. A real question mark in the name is printable and passes; the list of codes after the colon keeps the two apart. All rejected characters are gathered before throwing, so one attempt is enough to correct the setting.

Null and empty get their own message, because there is no character to point at. It says which of the two was passed and why a name is required. This is the one case where somebody could notice a difference without a garbled name: a caller passing null or an empty string to a server that never asks for the terminal type may get by today and will now be refused. I accept that, since the option is always offered and such a connection works only by luck.

Characters outside the basic plane are stored as two Java chars, so an emoji is reported as two surrogate codes at neighbouring indexes. Walking by code point would read slightly better, but the indexes would still be char positions and the name is refused either way, so I keep the simple loop.

As for what else is affected, TelnetNegotiatorFilterProcessor obtains its negotiator through this factory, and because the exception is unchecked that call still compiles as it is. Whether the code above it shows the message to the user or merely drops the connection still has to be checked. The class comment and the method documentation should both mention the check, and the TERMINALTYPE line deserves a remark explaining why a missing name can't be tolerated.

Tests should pin down null, empty, the en dash and the trailing newline, asserting on the code and index in the message and not only on the exception type. A name with two bad characters should list both, in order. The boundaries deserve cases of their own: space and tilde are accepted, while U+001F and U+007F are refused. An ordinary name should still return a negotiator.

@@ -3,7 +3,9 @@
  * the data destination. An IAC moves control to the command state, which sends option commands to
  * the WILL, WONT, DO and DONT states and subnegotiation to the terminal-type states. The option
  * states share one option table and reply through the negotiation destination. Each state returns
- * to the start or command state through exit states that are wired at the end.
+ * to the start or command state through exit states that are wired at the end. The terminal type is
+ * checked before anything is built, so that an unusable name is reported to the caller and not
+ * discovered in the middle of a negotiation.
  */
 package com.jalleria.dradera.openclient.processors.telnet;
 
@@ -14,6 +16,11 @@
 public class TelnetNegotiator extends Processor
 {
 
+    // Printable ASCII runs from space to tilde. Each of these characters is a single byte on the
+    // wire, and none of them can be mistaken for an IAC or for a control character.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     public TelnetNegotiator(IByteReceiver startReceiver)
     {
         super(startReceiver);
@@ -23,10 +30,13 @@
     /**
      * Builds the chain of receivers for telnet negotiation
      * @param binaryTelnet - do we want to use binary?
-     * @param terminalType - send this to the server if it wants terminalType
+     * @param terminalType - send this to the server if it wants terminalType; must hold at least
+     *                       one character, and only printable ASCII characters
      * @param tnNegDest    - we use for telnet communication
      * @param posProcDestination - receives the data bytes
      * @return TelnetNegotiator
+     * @throws IllegalArgumentException if terminalType is null or empty, or has characters that
+     *                       cannot be sent; the message names each of them and its index
      */
     public static TelnetNegotiator CreateTelnetNegotiator(
             boolean binaryTelnet, 
@@ -34,6 +44,9 @@
             IByteDestination tnNegDest,
             IByteDestination posProcDestination)
     {
+        // Refuse a bad name now, while the caller can still tell which setting caused it.
+        checkTerminalType(terminalType);
+        
         // IAC is the byte -1, so the table holds -1 + 1 + 256 = 256 entries, one for each unsigned
         // option byte.
         TelnetOption[] optionTable = new TelnetOption[TelnetConstants.IAC + 1 + 256];
@@ -52,6 +65,8 @@
         // We want to do the echoing ourselves, and we want the server not to echo.
         optionTable[TelnetConstants.ECHO].setWantThem(ETelnetOptionState.NO);
         optionTable[TelnetConstants.ECHO].setWantUs(ETelnetOptionState.YES);
+        // We are always willing to tell our terminal type, so there must always be a name to send.
+        // checkTerminalType has made sure of that.
         optionTable[TelnetConstants.TERMINALTYPE].setWantUs(ETelnetOptionState.YES);
         
         // The start state shares the binary option entry and reads its them field to decide
@@ -103,4 +118,45 @@
         
         return new TelnetNegotiator(startState);
     }
+    
+    /**
+     * Checks that the terminal type can be sent to the server exactly as it was given. All bad
+     * characters are reported together, so that the setting can be corrected in one go.
+     * @param terminalType - the name to check
+     * @throws IllegalArgumentException if the name is null, empty or not printable ASCII
+     */
+    private static void checkTerminalType(String terminalType)
+    {
+        if(terminalType == null || terminalType.length() == 0)
+        {
+            throw new IllegalArgumentException("Terminal type is "
+                    + (terminalType == null ? "null" : "empty")
+                    + ", but a name is needed in case the server asks for it");
+        }
+        
+        // The message shows bad characters as '?', because a raw control character could garble it.
+        StringBuilder shown = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
+        for(int i = 0; i < terminalType.length(); i++)
+        {
+            char c = terminalType.charAt(i);
+            if(c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE)
+            {
+                shown.append(c);
+            }
+            else
+            {
+                shown.append('?');
+                rejected.append(rejected.length() == 0 ? ": " : ", ");
+                rejected.append(String.format("U+%04X", (int) c)).append(" at index ").append(i);
+            }
+        }
+        
+        if(rejected.length() > 0)
+        {
+            throw new IllegalArgumentException("Terminal type \"" + shown
+                    + "\" cannot be sent to the server, only printable ASCII is allowed"
+                    + rejected);
+        }
+    }
 }
